The paths of a project's files are not interpreted consistently. A diagnostic file stored as "lib/x.cdd" is looked up under the process's working directory, while an input file stored the same way is looked up under the project folder. Variables in a path that starts with a dot stay unresolved. An input file whose variable expands to an .arxml path is treated as a legacy file. Converting file sets without a project context, which is documented as allowed, fails on the first file. All these paths should follow one rule based on the project folder, and without a context the stored paths should be kept.

Two methods here turn a stored path into a usable one, and they disagree. resolveFilePath serves the input file beans: it resolves variables, then puts a relative result under the project folder. getAbsoluteFilePath is the public one, and it chooses between two branches by looking at the first character of the text.

If that text starts with a dot, getAbsoluteFilePath joins it to the project folder and canonicalises it, without ever asking the variable resolver. Otherwise it resolves variables and calls getCanonicalPath directly on the result. For a relative path, getCanonicalPath uses the working directory of the process, which has nothing to do with the project. So the leading dot decides both which folder is the base and whether variables count, and neither choice follows from what a dot means in a path.

Take a project folder of /work/proj and a process started in /opt/tool. Today "lib/x.cdd" passed to getAbsoluteFilePath becomes /opt/tool/lib/x.cdd, while "./lib/x.cdd" becomes /work/proj/lib/x.cdd. Two spellings of the same file end up in different places, and the first depends on how the tool was launched. Under the new rule both give /work/proj/lib/x.cdd.

The second example mixes a dot and a variable. Suppose a variable written $(LIB) stands for common, and the stored path is "../$(LIB)/x.cdd". Today the dot branch yields /work/$(LIB)/x.cdd, a folder that almost certainly does not exist. With variables resolved first, the text becomes "../common/x.cdd", and the result is /work/common/x.cdd.

This matters because the diagnostic description file and the state description file both go through getAbsoluteFilePath, so a wrong base there probably shows up as a missing diagnostic file even though the file sits right where the project says it is.

The rule I want is the one resolveFilePath already has: variables first, then an absoluteness check on the resolved text, then the project folder for whatever is still relative. The order is important. A variable may expand to an absolute path, and checking before resolving would put the project folder in front of it. I split the rule into two small helpers, resolveVariables and anchorAtProjectFolder, and both methods use them.

I considered having getAbsoluteFilePath simply call resolveFilePath, but the two differ in one detail that I want to preserve. When the resolver yields null or an empty string, getAbsoluteFilePath hands back the text it was given. Delegating in one step would turn an empty result into the project folder itself, which is a poor answer for a file. With two helpers the check can sit between the steps. The input file side has no such check today, and I leave it without one.

The other difference is canonicalisation. getAbsoluteFilePath collapses ".." segments, whereas resolveFilePath returns an absolute path with such segments intact. I keep both forms. Bean paths may be compared or written elsewhere, and changing their spelling would be a separate decision. Canonicalising therefore stays in getAbsoluteFilePath alone, applied to the anchored path.

The classification problem sits in createInputFileBean. It resolves the path, then asks isAutosarFile about the unresolved text from displayFileItem.getFile(). If the stored text is $(EXTRACT) and the variable stands for /data/ecu.arxml, the stored text has no extension, so the answer is false and the bean is built as a non-AUTOSAR file with the path /data/ecu.arxml. FileSetProcessor hands a file set's legacy files to the legacy converter, so the wrong flag sends an AUTOSAR file down the wrong route. Asking about the resolved path gives true for that input. A path that already ends in .arxml in its stored form keeps that ending when the project folder is put in front, so ordinary entries are classified as before. I also note on isAutosarFile that it judges only the text it receives, because that is the trap here.

The missing context is the last inconsistency. convertDisplayFileSetsToInputFileSets documents its context as nullable, yet resolveFilePath calls getService on it for every path that is not null, so the first file item ends in a NullPointerException. Without a project there are no variables and no folder to work with, so the only honest result is the stored path. resolveFilePath returns it as given, and the comments that promise an absolute bean path have to say so. Whether the InputFileSet constructor accepts a null context still has to be checked, though the annotation on the parameter suggests that it does.

Some edges of getAbsoluteFilePath stay put. A null or disposed context, or a null or empty path, returns the input before any of this runs. The broad catch also stays, so a failing service lookup or canonicalisation still falls back to the text as given. One consequence is that dot paths now depend on the resolver too: if it throws for such a path, the caller gets the relative text back. The input file side already sends its relative paths through the same resolver, so I expect it to cope with a leading "..".

Platform rules deserve a thought. On Windows, a path such as "\lib\x.cdd" has no drive and File.isAbsolute reports false for it, so it now lands under the project folder instead of the root of the current drive. Input files are already treated that way, and sharing one rule is the point, so I accept it. A path with a drive letter and a leading separator, or a leading slash on Linux, is absolute and is not anchored.

A variable that the resolver leaves in the text is another visible shift. If $(LIB)/x.cdd comes back unchanged, it is a relative path and is now reported under the project folder rather than the working directory. The file is missing either way, but the reported location at least points at the project.

Tests should use a project folder that differs from the working directory, since otherwise the main fault hides. I would pin "lib/x.cdd" and "./lib/x.cdd" giving the same result, a dot path with a variable, a variable expanding to an absolute path, and an empty resolver result returning the original text. For the beans, a variable expanding to an .arxml file should be flagged as AUTOSAR with its display path still holding the variable, and a conversion with a null context should keep the stored path.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Check if the file is an arxml file.
+   * Check if the file is an arxml file. Only the given text is examined, so a path which contains variables has to be
+   * resolved before.
    *
    * @param inputFile
    *          The file to check.
@@ -158,7 +159,8 @@
    * Converts all {@link DisplayFileSet}s to {@link InputFileSet}s
    * 
    * @param context
-   *          the project context, may be <code>null</code>
+   *          the project context, may be <code>null</code>. Without a context the file paths are taken over as they are
+   *          stored, because there are neither variables nor a project folder to resolve them with.
    * @param inputFileSets
    *          list of {@link InputFileSet}s, to add converted {@link InputFileSet}s
    * @param displayFileSets
@@ -206,17 +208,16 @@
 
   private static InputFileBean createInputFileBean(InputFileSet inputFileSet, DisplayFileItem displayFileItem,
       String providerId,
-      IProjectContext projectContext) {
-
-    String path = displayFileItem.getFile();
-    path = resolveFilePath(projectContext, path);
-    // The AUTOSAR check uses the stored path, not the resolved one, so a variable that expands to
-    // an .arxml path is not detected. A provider id is kept only for non-AUTOSAR files.
-    boolean isAutosarFile = isAutosarFile(displayFileItem.getFile());
+      @Nullable IProjectContext projectContext) {
+
+    final String path = resolveFilePath(projectContext, displayFileItem.getFile());
+    // The AUTOSAR check uses the resolved path, so a variable that expands to an .arxml path is
+    // detected as well. A provider id is kept only for non-AUTOSAR files.
+    final boolean isAutosarFile = isAutosarFile(path);
     final InputFileBean inputFileBean = new InputFileBean(inputFileSet, path,
         isAutosarFile, isAutosarFile ? null : providerId);
     // The display path keeps the unresolved form with its variables, while the bean's path is
-    // absolute.
+    // absolute, unless there is no project context to resolve it with.
     inputFileBean.setDisplayPath(displayFileItem.getFile());
     inputFileBean.setHashValue(displayFileItem.getHashValue().orNull());
     return inputFileBean;
@@ -229,25 +230,50 @@
    *          the project context
    * @param path
    *          the path to resolve, may be <code>null</code>
-   * @return the resolved path, or <code>null</code> if the given path is <code>null</code>
-   */
-  private static String resolveFilePath(IProjectContext projectContext, String path) {
-    if (null != path) {
-      IProjectPersistencySettings persistencySettings = projectContext.getService(IProjectPersistencySettings.class);
-      IDaVinciVariableResolver variableService = projectContext.getService(IDaVinciVariableResolver.class);
-      // Variables are resolved before the absoluteness check, so a variable that expands to an
-      // absolute path is not prefixed with the project folder.
-      path = variableService.resolveVariableWithoutQuotes(path);
-      File inputFile = new File(path);
-      if (!inputFile.isAbsolute()) {
-        // Relative paths are anchored at the project folder, not the working directory:
-        // "in/a.arxml" under "C:\proj" gives "C:\proj\in\a.arxml". The result is absolute but not
-        // canonical, so ".." segments stay.
-        inputFile = new File(persistencySettings.getProjectModel().getProjectFolder(), path);
-        path = inputFile.getAbsolutePath();
-      }
-    }
-    return path;
+   * @return the resolved path, the path as given if there is no project context, or <code>null</code> if the given path
+   *         is <code>null</code>
+   */
+  private static String resolveFilePath(@Nullable IProjectContext projectContext, String path) {
+    if (projectContext == null || path == null) {
+      return path;
+    }
+    // Variables are resolved before the absoluteness check, so a variable that expands to an
+    // absolute path is not prefixed with the project folder.
+    return anchorAtProjectFolder(projectContext, resolveVariables(projectContext, path));
+  }
+
+  /**
+   * Replaces the variables in the given path.
+   *
+   * @param projectContext
+   *          the project context
+   * @param path
+   *          the path which may contain variables
+   * @return the path as the variable resolver returns it
+   */
+  private static String resolveVariables(IProjectContext projectContext, String path) {
+    IDaVinciVariableResolver variableService = projectContext.getService(IDaVinciVariableResolver.class);
+    return variableService.resolveVariableWithoutQuotes(path);
+  }
+
+  /**
+   * Makes a relative path absolute by placing it under the project folder.
+   *
+   * @param projectContext
+   *          the project context
+   * @param path
+   *          the path, with its variables already resolved
+   * @return the given path if it is absolute already, otherwise the path below the project folder
+   */
+  private static String anchorAtProjectFolder(IProjectContext projectContext, String path) {
+    if (new File(path).isAbsolute()) {
+      return path;
+    }
+    // Relative paths are anchored at the project folder, not the working directory:
+    // "in/a.arxml" under "C:\proj" gives "C:\proj\in\a.arxml". The result is absolute but not
+    // canonical, so ".." segments stay.
+    IProjectPersistencySettings persistencySettings = projectContext.getService(IProjectPersistencySettings.class);
+    return new File(persistencySettings.getProjectModel().getProjectFolder(), path).getAbsolutePath();
   }
 
   /**
@@ -281,7 +307,9 @@
 
 
   /**
-   * Returns an absolute path for the provided file path.
+   * Returns an absolute path for the provided file path. Variables are resolved first, then a path which is still
+   * relative is placed under the project folder, whether it starts with a dot or not. If the path cannot be resolved,
+   * it is returned as given.
    *
    * @param context
    *          The current project context.
@@ -297,36 +325,20 @@
       return filePath;
     }
 
-    String absolutePath;
     try {
-      // Paths starting with "." (for example "./x" or "../x") are joined to the project folder
-      // without variable resolution. The canonical form collapses "..", so "..\lib\x.cdd" under
-      // "C:\proj" gives "C:\lib\x.cdd".
-      if (filePath.startsWith(".")) {
-        IProjectPersistencySettings persistencySettings = context.getService(IProjectPersistencySettings.class);
-        final String projectFolder = persistencySettings.getProjectModel().getProjectFolder();
-        final File file = new File(projectFolder, filePath);
-
-        absolutePath = file.getCanonicalPath();
-      } else {
-        IDaVinciVariableResolver resolver = context.getService(IDaVinciVariableResolver.class);
-        absolutePath = resolver.resolveVariableWithoutQuotes(filePath);
-        // If the resolver yields nothing, the original text is kept instead of an empty path.
-        if (absolutePath == null || absolutePath.isEmpty()) {
-          absolutePath = filePath;
-        } else {
-          absolutePath = new File(absolutePath).getCanonicalPath();
-        }
-
-      }
-
+      final String resolvedPath = resolveVariables(context, filePath);
+      // If the resolver yields nothing, the original text is kept instead of the project folder.
+      if (resolvedPath == null || resolvedPath.isEmpty()) {
+        return filePath;
+      }
+      // The canonical form collapses "..", so "..\lib\x.cdd" under "C:\proj" gives
+      // "C:\lib\x.cdd".
+      return new File(anchorAtProjectFolder(context, resolvedPath)).getCanonicalPath();
     } catch (Exception e) {
       // Any failure, such as canonicalisation I/O or a service lookup, falls back to the path as
       // given, so this method never throws.
-      absolutePath = filePath;
-    }
-
-    return absolutePath;
+      return filePath;
+    }
   }
 
   /**
